Villager trading screens are treated as an open external container, so store-all and cloud operations can pull items out of the payment and result slots. Those are working slots, like a crafting grid, and should be excluded from container scope the same way.

isContainer accepts any slot whose container is not the player's Inventory, unless that container is a CraftingContainer or a ResultContainer. The comment says so: any other container type counts. Excluding those two types is meant to keep transient working slots out of store and transfer scope. A villager trade menu, though, backs its two payment slots and its result slot with a MerchantContainer, which is neither type. Each of those slots passes isContainer, so inScope with SCOPE_ALL or SCOPE_CONTAINER includes it. Callers that sweep every in-scope slot would then empty the payment inputs, and could even take the offered result without the trade being carried out through the slot's normal take path.

The fix that fits the existing design is to treat MerchantContainer as a working container alongside the other two. I could instead filter on slot behaviour, such as mayPlace or mayPickup. But that would also drop legitimate storage cases like furnace output slots. The current code classifies by container type, not slot type, and I keep to that. I move the three type checks into one private helper so that the list of non-storage containers lives in one place. I rewrite the comment that currently claims every other type counts, and I update the javadoc to mention trade slots.

The imports needed are MerchantContainer and net.minecraft.world.Container for the helper parameter type. isBag and isPlayerCarried are unaffected, because merchant slots never belong to the player's Inventory, and the player-side slots of a trade menu stay as they are.

For example, in a trade menu the result slot has container index 2 in a MerchantContainer. Today isContainer returns true, and inScope(SCOPE_ALL, ...) is true. After the change both are false. A chest slot at index 0 stays true, and a crafting table grid slot stays false. A test should open a merchant menu and assert that none of its trade slots are in SCOPE_CONTAINER, while a chest menu's slots still are.

@@ -6,8 +6,10 @@
  */
 package com.brirotra.dondong.common.util;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.MerchantContainer;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
 
@@ -42,12 +44,21 @@
         // includes the hotbar.
         return p != null && s != null && s.container == p.getInventory() && isBagIndex(s.getContainerSlot());
     }
-    /** 槽位是打开的容器（排除玩家自身背包 / 合成网格 / 产物槽）。 */
+    /** 槽位是打开的容器（排除玩家自身背包 / 合成网格 / 产物槽 / 交易槽）。 */
     public static boolean isContainer(Slot s, Player p) {
         if (p == null || s == null || s.container == null) return false;
         if (s.container == p.getInventory()) return false;
-        // Any other container type that is not the player's inventory counts as a container.
-        return !(s.container instanceof CraftingContainer) && !(s.container instanceof ResultContainer);
+        // Any other container counts, unless it only holds transient working slots.
+        return !isWorkingContainer(s.container);
+    }
+    /**
+     * Crafting grids, result slots and villager trade slots (payment inputs and offer result)
+     * are working slots rather than storage, so they never belong to a transfer scope.
+     */
+    private static boolean isWorkingContainer(Container c) {
+        return c instanceof CraftingContainer
+                || c instanceof ResultContainer
+                || c instanceof MerchantContainer;
     }
     /** 槽 s 是否在 scope 搬运作用域内。 */
     public static boolean inScope(int scope, Slot s, Player p) {
